The client always glues the environment and its modifier together with nothing in between, so "qa" and "2" can only ever target a "qa2" deployment. Deployments named with a separator, such as "qa-2", cannot be reached without baking the separator into the environment or modifier text yourself, which then leaks into the stored values and breaks when either is empty. Users should be able to choose an optional separator that goes between environment and modifier only when both are present. The environmented URL must stay in step when the separator changes, and the current output must stay as it is when no separator is chosen.

Today buildEnvironmentedUrl turns a null or whitespace-only environment or modifier into an empty string. It then hands env + envModifier to EnvironmentedUriBuilder as a single prefix. The comment beside that call states the consequence plainly: "qa" and "2" reach the builder as "qa2". There is no way to get "qa-2" other than passing "qa-" as the environment or "-2" as the modifier. Both workarounds are poor. getEnvironment and getEnvironmentModifier would then report values that are not really the environment or modifier. And with "-2" as the modifier and no environment, the prefix would become "-2" with a dangling dash.

The separator belongs to the client as a setting, so I want it stored in its own protected field next to the other four. It needs a getter and a setter that rebuilds the environmented URL. That follows the class's own rule, stated in its doc comment, that every setter recomputes the URL. The setter stores the new value and then calls setBaseUrl(_baseUrl, _environment, _environmentModifier), the same pattern setEnvironment and setEnvironmentModifier already use. buildEnvironmentedUrl reads the field directly instead of taking it as a parameter. That keeps the protected signature unchanged, which matters because callers construct anonymous subclasses of this client and may override it.

I considered adding the separator as a fourth argument to setBaseUrl and the constructors. That would multiply the overloads for a value that rarely changes. It would also force a choice about whether setBaseUrl(String), which passes nulls for environment and modifier, should reset the separator too. Keeping the separator apart from setBaseUrl is simpler. It describes how a family of deployments is named, not which deployment is targeted, so it should survive later calls to setBaseUrl, setEnvironment and setEnvironmentModifier. I will state that in a comment in the setter.

The separator is only inserted when both the environment and the modifier are non-empty after normalisation. With environment "qa" and no modifier the prefix stays "qa". With no environment and modifier "2" it stays "2". A null or whitespace-only separator is normalised to an empty string the same way the other two values are, using Strings.isNullOrWhitespace. Because the field starts out null, a client that never sets a separator builds exactly what it builds today.

Two examples. With base URL "https://example.org/api/", environment "qa", modifier "2" and no separator, the builder receives "qa2" both before and after the change, and whatever URL it produces is unchanged. With the separator set to "-", the builder now receives "qa-2". If the modifier is then cleared through setEnvironmentModifier(null), the prefix becomes plain "qa", with no trailing dash.

Failure behaviour matches the existing setters. The separator is assigned before the rebuild, so if building throws URISyntaxException or MalformedURLException, the new separator stays stored while _environmentedUrl keeps its previous value. That is the same trade-off the setBaseUrl comment describes for the other fields. If no base URL has been set yet, the setter passes a null base to the builder just as setEnvironment does. That probably throws from the builder rather than being guarded here, and I keep it that way for consistency. A caller can still construct the client with a base URL and set the separator afterwards, at the cost of one extra rebuild.

Some comments become false and need mending. The class doc says "the four fields always change together", and there will now be five. The comment above the builder call says the values are "joined with no separator". I will reword both. The new field and the two new methods get doc comments in the file's existing style, including the throws clauses.

Tests should pin four things. The default output equals today's for "qa" plus "2". A "-" separator yields a "qa-2" prefix. The separator is skipped when either side is empty or whitespace. The separator persists across a later setEnvironment or setBaseUrl call, and getEnvironmentedUrl changes as soon as the separator setter returns.

@@ -8,8 +8,9 @@
 import java.net.URL;
 
 /**
- * Holds a base URL plus an environment and modifier, and keeps the derived environmented URL in
- * step with them. Every setter recomputes that URL, so the four fields always change together.
+ * Holds a base URL plus an environment, a modifier and an optional separator between the two, and
+ * keeps the derived environmented URL in step with them. Every setter recomputes that URL, so the
+ * fields always change together.
  */
 public class EnvironmentedHttpClient extends HttpClient {
 	// Properties 
@@ -26,6 +27,11 @@
 	 * An optional filter-like modifier to apply to the already environmented base URL.
 	 * */
 	protected String _environmentModifier;
+	/**
+	 * Optional text placed between the environment and its modifier when both are present.
+	 * When null or whitespace, the two are joined directly.
+	 * */
+	protected String _environmentModifierSeparator;
 	/**
 	 * The base URL to act on, before will-be-applied environments and their modifiers. This
 	 * should be the "actual" path or "default" path.
@@ -105,9 +111,15 @@
 		String env = Strings.isNullOrWhitespace(environment) ? "" : environment;
 		String envModifier = Strings.isNullOrWhitespace(environmentModifier) ? "" : environmentModifier;
 		
-		// The environment and modifier are joined with no separator and passed to the builder as
-		// one value. For example, "qa" and "2" reach it as "qa2".
-		EnvironmentedUriBuilder envUriBuilder = new EnvironmentedUriBuilder(env + envModifier, baseUrl);		
+		String separator = Strings.isNullOrWhitespace(_environmentModifierSeparator) ? ""
+				: _environmentModifierSeparator;
+		// The environment and modifier are joined by the separator, if any, and passed to the
+		// builder as one value. The separator is only placed when both are present. For example,
+		// "qa" and "2" reach it as "qa2" by default or as "qa-2" with a "-" separator, while "qa"
+		// alone stays "qa".
+		String joinSeparator = !env.isEmpty() && !envModifier.isEmpty() ? separator : "";
+		EnvironmentedUriBuilder envUriBuilder = new EnvironmentedUriBuilder(env + joinSeparator + envModifier,
+				baseUrl);
 		// Query and fragment are dropped because buildFullUrl appends paths straight onto this
 		// result, and a path placed after a query or fragment would not land in the path.
 		envUriBuilder.removeQuery();
@@ -269,5 +281,29 @@
 		// is rebuilt.
 		setBaseUrl(_baseUrl, _environment, environmentModifier);
 	}
+
+	/**
+	 * Gets the text placed between the environment and its modifier when both are present.
+	 * @return The separator, or null if none has been set.
+	 */
+	public String getEnvironmentModifierSeparator() {
+		return _environmentModifierSeparator;
+	}
+
+	/**
+	 * Sets the text placed between the environment and its modifier when both are present, and
+	 * rebuilds the environmented URL from the current base URL, environment and modifier.
+	 * A null or whitespace-only separator joins the two directly, as by default.
+	 * @param separator The separator, such as "-" to turn "qa" and "2" into "qa-2".
+	 * @throws MalformedURLException If the base URL is not properly formatted.
+	 * @throws URISyntaxException If the base URL cannot be converted to a URI for processing.
+	 */
+	public void setEnvironmentModifierSeparator(final String separator) throws URISyntaxException,
+																				MalformedURLException {
+		// Unlike the other values, the separator survives later calls to setBaseUrl, because it
+		// describes how deployments are named rather than which one is targeted.
+		_environmentModifierSeparator = separator;
+		setBaseUrl(_baseUrl, _environment, _environmentModifier);
+	}
 	
 }
